When someone picks a parent goal, every suggestion spells out both dates in full, as in "Jan 05, 2020 - Jan 12, 2020", even when the month and year are the same. That repetition makes the list hard to scan. Suggestions should state a shared month or year once and show a single date when both dates fall on the same day. A suggestion with neither date should show no date text instead of a lone dash. If only one date is set, it should read as it does now. The overdue tag must remain, and goals shown elsewhere must keep their current date text.

Today getGoalViewModel builds the date text in one fixed way. It prints startDateISO8601 and dueDateISO8601 with the pattern "MMM dd, yyyy", uses an empty string for a missing date, and joins the two with " - ". convertGoalParentSuggestion calls the same function with a padding of 16, so a suggestion gets exactly the same text as any other goal item. Nothing in the signature lets a caller ask for something shorter.

The full form is reasonable for one goal on its own. In a list of candidates it is mostly noise, because many goals probably begin and end within one year, and often within one month. The parts that distinguish one suggestion from the next are the days and the months, yet each row repeats the year, and sometimes the month too.

Take a goal that starts on 5 January 2020 and is due on 12 January 2020, on an English device. The present lines give "Jan 05, 2020 - Jan 12, 2020". The compact form gives "Jan 05 - 12, 2020". If the due date moves to 10 March 2020, the present text is "Jan 05, 2020 - Mar 10, 2020" and the compact text is "Jan 05 - Mar 10, 2020". A goal that crosses into 2021 keeps both years, because neither can be dropped without making the range ambiguous.

I don't want to change the format for everyone. TaskModelHandler also calls getGoalViewModel, with padding 0, for a task's parent and for its child goals, and nobody is asking for those screens to read differently. So the compact form becomes an optional third parameter, compactDates, which defaults to false. The existing two-argument calls still compile and take the full form, and only convertGoalParentSuggestion passes true.

I could tie the compact form to the padding instead, since 16 happens to mean a suggestion today. That would hide a text decision behind a layout number, and the next caller to choose 16 would get shortened dates without asking for them. A named argument says what it does at the call site.

To decide whether two dates share a day, a month or a year, I compare their printed forms rather than fields of the parsed date. The existing comment says dates print in the device locale and zone, so comparing text from the same printToPattern call guarantees that the decision agrees with what the user reads. Two timestamps that fall in different months in UTC but in the same month on the device count as the same month, which is what the row shows. It also means I rely only on the two extension functions the code already uses.

The order of the checks matters. The same-day check comes first and compares the full pattern, so a goal that starts and ends on 5 January 2020 gives "Jan 05, 2020" instead of "Jan 05 - 05, 2020". The month check comes next and has to include the year, because January 2020 and January 2021 must not be merged. The year check follows, and everything else falls through to the full range.

Missing dates need some care. With neither date set, the present code produces " - ", which tells the reader nothing, so the compact form returns an empty string. With only one date set, I keep the full form deliberately. "Jan 05, 2020 - " and " - Jan 05, 2020" differ only in the side the dash is on, and that side is the only clue to whether the date is the start or the due date. Removing the dash would make a start date and a deadline look alike.

The overdue branch currently rebuilds the range from dateStart and dateEnd inside String.format. With two possible forms that would be wrong, because it would bring the full range back for overdue suggestions. It should wrap whatever dateDisplay already holds. For the January example, an overdue suggestion then becomes "Jan 05 - 12, 2020" followed by the same red font tag with the localized label, while an overdue goal in the full form yields the same string as before. The shortened ranges contain no markup of their own, so passing them through fromHtml raises no new concern.

An unparseable date prints as today's date, according to the existing comment, and I leave that as it is. Its effect on the compact form is that two unparseable dates normally collapse to a single "today", where the full form shows it twice. A due date that precedes the start date is not reordered either: 12 January to 5 January 2020 gives "Jan 12 - 05, 2020", which is as odd as the data behind it but still states both dates.

I move the full form into its own private function, getFullDateRange, and put the short one beside it in getCompactDateRange. The compact function can then delegate to the full one when a single date is missing, so that case cannot drift away from the existing text. The patterns become private constants, since "MMM dd, yyyy" is now needed in several places and the shorter patterns are easier to check next to it. The remark that a goal without dates shows " - " is only true of the full form from now on, so it belongs with that function, and the file's header comment should mention the compact dates.

Tests should pin the compact form for each relationship between the dates: same day, same month, same year, different years, and the same month name in different years. They should also cover start only, due only and neither date. Midday timestamps and a fixed English locale and time zone keep the expected strings stable. One overdue suggestion should confirm that the tag follows the shortened range.

A second group should protect existing behaviour. getGoalViewModel with two arguments must still give "Jan 05, 2020 - Jan 12, 2020" for the example goal and " - " as the text it builds when both dates are absent. One thing still has to be checked on a device: how the suggestion row lays itself out when its date text is empty. The view probably just shows a blank line there, where it showed a dash before.

@@ -2,9 +2,11 @@
  * Converts task API responses into goal view models for the goal edit screen, parent-goal
  * suggestion lists and home workload lists. getGoalViewModel builds one list item: it formats the
  * start and due dates, adds a red Overdue tag as HTML that is rendered through fromHtml, and takes
- * an assignee's name and picture. convertGoalParentSuggestion maps each task through it with
- * padding 16 and keeps the pagination. convertGoalChildList concatenates the children, assigned
- * and followed workloads through CommonModelHandler in that order.
+ * an assignee's name and picture. The dates come in a full form or, on request, in a compact form
+ * that prints a shared month or year only once. convertGoalParentSuggestion maps each task through
+ * it with padding 16 and compact dates, and keeps the pagination. convertGoalChildList
+ * concatenates the children, assigned and followed workloads through CommonModelHandler in that
+ * order.
  */
 package co.norrilin.performance.modelhandler
 
@@ -23,6 +25,15 @@
 import co.norrilin.performance.viewmodel.goal.ItemGoalViewModel
 
 object GoalModelHandler {
+
+    // Patterns for the text of a goal's dates.
+    private const val PATTERN_FULL_DATE = "MMM dd, yyyy"
+    private const val PATTERN_MONTH_DAY = "MMM dd"
+    private const val PATTERN_DAY_YEAR = "dd, yyyy"
+
+    // Patterns that are only compared with each other and never shown.
+    private const val PATTERN_SAME_MONTH = "yyyy MM"
+    private const val PATTERN_SAME_YEAR = "yyyy"
 
     fun convertGoalForUpdate(
         navigator: CreateGoalNavigator,
@@ -54,36 +65,31 @@
         // when it is null.
         if ((models?.data?.size ?: 0) > 0) {
             models?.data?.forEach {
-                list.add(getGoalViewModel(it, 16))
+                // Suggestions are scanned as a list, so their dates use the compact form.
+                list.add(getGoalViewModel(it, 16, compactDates = true))
             }
         }
 
         return DataPaginationResponseModel(list, models?.pagination)
     }
 
-    fun getGoalViewModel(model: TaskResponseModel, padding: Int): ItemGoalViewModel {
+    fun getGoalViewModel(
+        model: TaskResponseModel,
+        padding: Int,
+        compactDates: Boolean = false
+    ): ItemGoalViewModel {
         val goal = ItemGoalViewModel(model.id)
-        var dateDisplay: String
-        // Dates print as abbreviated month, two-digit day and four-digit year in the device locale
-        // and zone. A missing date becomes "", so a goal with neither date shows " - ", and an
-        // unparseable date shows today's date.
-        val dateStart = if (model.startDateISO8601 != null) {
-            model.startDateISO8601!!.iso8601toDateTime().printToPattern("MMM dd, yyyy")
+        var dateDisplay = if (compactDates) {
+            getCompactDateRange(model.startDateISO8601, model.dueDateISO8601)
         } else {
-            ""
+            getFullDateRange(model.startDateISO8601, model.dueDateISO8601)
         }
-        val dateEnd = if (model.dueDateISO8601 != null) {
-            model.dueDateISO8601!!.iso8601toDateTime().printToPattern("MMM dd, yyyy")
-        } else {
-            ""
-        }
-        dateDisplay = "$dateStart - $dateEnd"
         // Overdue text gains HTML with the localized label in a red font tag; other text carries
         // no markup but still passes through fromHtml.
         if (model.isOverdue) {
             dateDisplay = String.format(
                 "%s <font color='#FF4F4F'>(%s)</font>",
-                "$dateStart - $dateEnd",
+                dateDisplay,
                 LocaleProvider.getString("Overdue")
             )
         }
@@ -119,6 +125,39 @@
         return goal
     }
 
+    // Dates print as abbreviated month, two-digit day and four-digit year in the device locale
+    // and zone. A missing date becomes "", so a goal with neither date shows " - ", and an
+    // unparseable date shows today's date.
+    private fun getFullDateRange(start: String?, due: String?): String {
+        val dateStart = start?.iso8601toDateTime()?.printToPattern(PATTERN_FULL_DATE) ?: ""
+        val dateEnd = due?.iso8601toDateTime()?.printToPattern(PATTERN_FULL_DATE) ?: ""
+
+        return "$dateStart - $dateEnd"
+    }
+
+    // Prints what both dates share only once. The printed forms are compared, so the result
+    // always agrees with the device locale and zone that the user sees.
+    private fun getCompactDateRange(start: String?, due: String?): String {
+        if (start == null && due == null) return ""
+        // The side of the dash tells a lone start date from a lone due date, so it has to stay.
+        if (start == null || due == null) return getFullDateRange(start, due)
+
+        val dateStart = start.iso8601toDateTime()
+        val dateEnd = due.iso8601toDateTime()
+        val startText = dateStart.printToPattern(PATTERN_FULL_DATE)
+        val endText = dateEnd.printToPattern(PATTERN_FULL_DATE)
+        val startMonthDay = dateStart.printToPattern(PATTERN_MONTH_DAY)
+
+        return when {
+            startText == endText -> endText
+            dateStart.printToPattern(PATTERN_SAME_MONTH) == dateEnd.printToPattern(PATTERN_SAME_MONTH) ->
+                "$startMonthDay - ${dateEnd.printToPattern(PATTERN_DAY_YEAR)}"
+            dateStart.printToPattern(PATTERN_SAME_YEAR) == dateEnd.printToPattern(PATTERN_SAME_YEAR) ->
+                "$startMonthDay - $endText"
+            else -> "$startText - $endText"
+        }
+    }
+
     fun convertGoalChildList(zipModel: HomeOthersZipModel): ArrayList<HomeItem> {
         val workloadDetailsList = ArrayList<HomeItem>()
 
